Make the death countdown length configurable. Right now every entity passed to tickDeath counts up to a fixed 25 steps before it is removed. Callers that want a quicker removal, or a longer death animation, have no way to ask for one. Existing calls should keep today's 25-step timing.

Today tickDeath schedules a task every 50 ms. The task keeps a counter, deathTime, that starts at 1. While `deathTime <= 25` and the entity is not removed, it writes the counter into f_20919_. That happens on the server thread when a server exists, or directly otherwise. After that it stops the scheduler and hands the entity to AsynchronousRemove. The 25 is a literal inside the anonymous Runnable, so every caller gets the same length of roughly 1.3 s. The smoke check in AsynchronousRemove is `mob.f_20919_ > 19`, so how long the countdown runs also decides whether smoke appears.

I'll keep the two-argument tickDeath as it is for current callers and have it delegate with 25. The body moves into a three-argument tickDeath that takes the number of steps, and the Runnable compares against that parameter. The parameter is never reassigned, so the anonymous class can capture it as effectively final. A static setting or a second hard-coded variant would not let callers choose per entity.

Edge cases. A value of 0 or less makes the first check false, so the first run, at 50 ms, removes the entity without ever writing f_20919_. I document that rather than clamping it, because "remove at once" is a reasonable request. The early exit on m_213877_ does not change. Two comments describe the fixed 25: the one on the counter and the one on the smoke check in AsynchronousRemove. Both need rewording so they stay true. A test should pin down three things. The default overload still writes 1..25 and removes on the 26th run. A custom length writes exactly that many values. Smoke depends on whether the final value is above 19.

Examples. tickDeath(e, p) behaves as before: values 1..25, removal on run 26 at about 1300 ms, then f_20919_ is 25 and smoke spawns. tickDeath(e, p, 10) writes 1..10 and removes on run 11 at about 550 ms. f_20919_ then holds 10, so `10 > 19` is false and no smoke appears. tickDeath(e, p, 40) writes up to 40 and removes at about 2050 ms, with smoke.

@@ -455,8 +455,8 @@
 
         // 如果实体死亡时间大于19，生成死亡烟雾效果
         if (entity instanceof Mob mob) {
-            // f_20919_ is read directly; after a full tickDeath countdown it holds 25, so smoke is
-            // spawned when this runs from there.
+            // f_20919_ is read directly; after a full default tickDeath countdown it holds 25, so
+            // smoke is spawned when this runs from there; a countdown of 19 steps or fewer is not.
             if (mob.f_20919_ > 19) {
                 generateDeathSmokeEffect(entity);
             }
@@ -552,6 +552,15 @@
      * 启动死亡倒计时，结束后异步移除实体
      */
     public static void tickDeath(Entity entity, Player player) {
+        tickDeath(entity, player, 25);
+    }
+
+    /**
+     * Same countdown with a chosen number of 50 ms steps; the entity is handed to
+     * AsynchronousRemove on the run after the last step, and a value of 0 or less removes it on
+     * the first run without writing f_20919_.
+     */
+    public static void tickDeath(Entity entity, Player player, int deathTicks) {
 
         // Non-living entities are ignored entirely.
         if (entity instanceof LivingEntity livingEntity) {
@@ -582,9 +591,9 @@
                 // reaches shutdown: at the end of the countdown or after an exception.
                 ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
                 scheduler.scheduleAtFixedRate(new Runnable() {
-                    // The counter lives in the task object and persists across runs: runs 1 to 25
-                    // write 1..25, and the 26th run, about 1.3 s after start at 50 ms intervals,
-                    // triggers removal.
+                    // The counter lives in the task object and persists across runs: runs 1 to
+                    // deathTicks write 1..deathTicks, and the next run triggers removal; with the
+                    // default 25 that is the 26th run, about 1.3 s after start at 50 ms intervals.
                     private int deathTime = 1;
                     @Override
                     public void run() {
@@ -595,7 +604,7 @@
                             MinecraftServer server = player.m_20194_();
                             // The countdown also ends early once m_213877_() returns true for the
                             // entity.
-                            if (deathTime <= 25 && !livingEntity.m_213877_()) {
+                            if (deathTime <= deathTicks && !livingEntity.m_213877_()) {
                                 if (server != null) {
                                     // Copying into time fixes the value; a lambda reading
                                     // deathTime would see it after the increment below, by the
